A knowledge point keeps the ids of its topics, images and videos in three plain lists, and the class offers nothing beyond getting and setting each list. A clue made with the no-argument constructor has null lists. Every caller that wants to add, find or drop one id must check for null, create the list itself and avoid duplicates. Removing by a numeric id can also quietly remove by position instead. We want safe, duplicate-free ways to add, check, count and remove single topic, image and video ids on a clue, with unchanged stored data.

The class is a plain holder for one knowledge point. It has three id lists, topic_ids, image_ids and video_ids, and each has a getter and a setter. The constructor stores whatever lists it is given. The no-argument constructor leaves all three null. The only way to change one id is to fetch the list and edit it directly, which the getter comment allows ("Returns the stored list itself, so edits made through it change this clue").

That leaves the work to the callers, and it is easy to get wrong. A clue built with new CarfeelClue() has topic_ids null, so getTopic_ids().add(7L) throws a NullPointerException. The caller has to write the null check, the new ArrayList and the setTopic_ids call every time. Nothing stops the same topic id from going in twice, because add on an ArrayList does not care. Removal has a worse trap. ArrayList<Long> has both remove(int) and remove(Object). A caller who writes getTopic_ids().remove(3) with an int literal removes whatever sits at position 3, not the id 3, and may get an IndexOutOfBoundsException on a short list.

These are jobs that belong to the clue itself, since the clue owns the relation to its topics, images and videos. So I give each of the three lists a small set of operations: check whether an id is present, count the entries, add an id only if it is absent, and remove an id. They all treat a null list as empty when reading. Only adding creates a list.

Another approach would be to stop the lists from ever being null. The no-argument constructor could fill them with empty lists, and the getters could swap null for empty. I am not doing that. The DAO reads these getters when it binds a row, and probably binds null differently from an empty list. Changing what getTopic_ids returns for a fresh clue could change what gets stored. The getters and setters stay exactly as they are. The fields, and therefore the serialized form and the serialVersionUID, are also unchanged.

Naming needs care. The class uses bean-style getters, and a JSON or bean library that walks getters would pick up a new no-argument method named like getTopicCount as an extra property. So the counting methods are countTopicIds, countImageIds and countVideoIds. The membership checks hasTopicId and its siblings take an argument, so no bean tool treats them as properties. The add and remove methods are addTopicId, removeTopicId and the image and video equivalents. None of them clashes with an existing method.

Adding works like this. If the id is already present, the method returns false and changes nothing. Otherwise it creates the list if it is null and appends the id. It returns the result of add, which for an ArrayList is true. For a clue from the no-argument constructor, the first addTopicId(7) leaves topic_ids as [7] and returns true. A second addTopicId(7) returns false and the list stays [7]. Today the same first step would throw, and a repeated add would give [7, 7].

Removing takes out every copy of the id, not just the first. The no-duplicate promise only covers ids added through the new method. Lists passed to the constructor or a setter may already hold repeats, and if only the first copy went, hasTopicId would still answer true after a "successful" remove. The shared helper loops on ids.remove(Long.valueOf(id)) until it returns false. The explicit Long.valueOf makes sure the Object overload is called, never the index one. With topic_ids [3, 7, 3], removeTopicId(3) leaves [7] and returns true. A second call returns false. On a null list, remove returns false and leaves the field null, so removing never creates an empty list where there was none.

The membership check uses ids.contains(id), where the long is boxed to a Long and compared by equals, so it matches stored Long values. A null element inside a list does no harm here, because contains calls equals on the argument rather than on the element. The count returns size() or 0 for null, and it counts duplicates as they are, since it reports what the list holds.

To avoid writing the same null logic three times, I add three private static helpers: containsId, countIds and removeAllIds. Adding cannot live entirely in a static helper, because it may have to assign a new list to the field. Each add method therefore keeps its own few lines for that. The helpers go at the end of the getter and setter section, after setPart and before the isClick part, so the flag keeps its place.

There is a sharing effect that the comments must state. The constructor keeps the caller's lists without copying, and its comment says later changes to those lists show through the clue. The reverse now matters too: addTopicId or removeImageId on the clue changes the list the caller passed in. I extend that constructor comment to say so. The file header lists what the class offers, so it also gets a sentence about the new helpers and how they handle null. The getter comment stays true as written.

Callers are not affected. The DAO reads every field through the unchanged getters, builds clues through the unchanged fifteen-argument constructor and sets fields through the unchanged setters, so its code compiles and behaves as today. One difference is intended: after addTopicId on a clue whose list was null, the getter returns a one-element list where it returned null before. A later save then stores a list instead of null.

Tests should cover each list the same way. On a clue from the no-argument constructor: hasTopicId(5) is false, countTopicIds() is 0, and removeTopicId(5) returns false with getTopic_ids() still null. addTopicId(5) returns true and getTopic_ids() becomes [5]. Repeating it returns false with the count still 1. For removal, a clue built with image_ids [3, 7, 3] should give true and [7] from removeImageId(3), then false on the next call. A test should also pass a list to the constructor, call addVideoId on the clue and check that the caller's own list now holds the new id, which confirms the sharing the comment describes.

To check that removal is by value: with a list [10, 20, 30, 40], removeTopicId(3) must return false and leave all four entries. A call to remove(3) with an int literal on that list would have dropped 40. That case shows why the helper boxes the id explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds one knowledge point: its name and code, saturation and difficulty, the ids of its topics,
  * images and videos, its description, timestamps and the id of its parent skill. The all-field
- * constructor and the setters fill the same public fields, and the getters read them back. A
+ * constructor and the setters fill the same public fields, and the getters read them back. The
+ * topic, image and video id lists also have helpers that check, count, add and remove single ids;
+ * they treat a null list as empty, add an id only once and remove every copy of an id. A
  * separate isClick flag sits outside the constructor and starts false. Because the class is
  * Serializable, instances can be turned into bytes with Java serialization.
  */
@@ -55,7 +57,8 @@
         this.saturation = saturation;
         this.difficulty_index = difficulty_index;
         // The three id lists are stored as given, not copied, so later changes to the caller's
-        // lists show through this object.
+        // lists show through this object, and ids added or removed through this clue's helpers
+        // change the caller's lists too.
         this.topic_ids = topic_ids;
         this.image_ids = image_ids;
         this.video_ids = video_ids;
@@ -135,6 +138,42 @@
         this.topic_ids = topic_ids;
     }
 
+    /**
+     * Returns true when topicId is in the topic list. A null list counts as empty.
+     */
+    public boolean hasTopicId(long topicId) {
+        return containsId(this.topic_ids, topicId);
+    }
+
+    /**
+     * Returns how many entries the topic list holds, or 0 when the list is null.
+     */
+    public int countTopicIds() {
+        return countIds(this.topic_ids);
+    }
+
+    /**
+     * Adds topicId unless it is already present, creating the list if it is null. Returns true
+     * when the list changed.
+     */
+    public boolean addTopicId(long topicId) {
+        if (containsId(this.topic_ids, topicId)) {
+            return false;
+        }
+        if (this.topic_ids == null) {
+            this.topic_ids = new ArrayList<Long>();
+        }
+        return this.topic_ids.add(topicId);
+    }
+
+    /**
+     * Removes every copy of topicId by value, never by position. Returns true when at least one
+     * was removed; a null list is left null.
+     */
+    public boolean removeTopicId(long topicId) {
+        return removeAllIds(this.topic_ids, topicId);
+    }
+
     public ArrayList<Long> getImage_ids() {
         return this.image_ids;
     }
@@ -143,6 +182,32 @@
         this.image_ids = image_ids;
     }
 
+    /** Same as hasTopicId, for the image list. */
+    public boolean hasImageId(long imageId) {
+        return containsId(this.image_ids, imageId);
+    }
+
+    /** Same as countTopicIds, for the image list. */
+    public int countImageIds() {
+        return countIds(this.image_ids);
+    }
+
+    /** Same as addTopicId, for the image list. */
+    public boolean addImageId(long imageId) {
+        if (containsId(this.image_ids, imageId)) {
+            return false;
+        }
+        if (this.image_ids == null) {
+            this.image_ids = new ArrayList<Long>();
+        }
+        return this.image_ids.add(imageId);
+    }
+
+    /** Same as removeTopicId, for the image list. */
+    public boolean removeImageId(long imageId) {
+        return removeAllIds(this.image_ids, imageId);
+    }
+
     public ArrayList<Long> getVideo_ids() {
         return this.video_ids;
     }
@@ -151,6 +216,32 @@
         this.video_ids = video_ids;
     }
 
+    /** Same as hasTopicId, for the video list. */
+    public boolean hasVideoId(long videoId) {
+        return containsId(this.video_ids, videoId);
+    }
+
+    /** Same as countTopicIds, for the video list. */
+    public int countVideoIds() {
+        return countIds(this.video_ids);
+    }
+
+    /** Same as addTopicId, for the video list. */
+    public boolean addVideoId(long videoId) {
+        if (containsId(this.video_ids, videoId)) {
+            return false;
+        }
+        if (this.video_ids == null) {
+            this.video_ids = new ArrayList<Long>();
+        }
+        return this.video_ids.add(videoId);
+    }
+
+    /** Same as removeTopicId, for the video list. */
+    public boolean removeVideoId(long videoId) {
+        return removeAllIds(this.video_ids, videoId);
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -199,6 +290,29 @@
         this.part = part;
     }
 
+    private static boolean containsId(ArrayList<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static int countIds(ArrayList<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Removes every entry equal to id, not just the first, because lists set directly or through
+     * the constructor may hold repeats. Returns true when anything was removed.
+     */
+    private static boolean removeAllIds(ArrayList<Long> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (ids.remove(Long.valueOf(id))) {
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Declared public, so it can be read or written directly as well as through getIsClick and
      * setIsClick.
